When an event card item is built from the model, the reader has to follow a separate one-use helper and match unlabelled positional arguments to see which model value becomes the item's active flag, title or date. Make that translation readable in one place, with identical resulting items, so mix-ups are easier to spot.

The conversion from an Event to a card item is split today. The factory passes seven positional arguments straight to the constructor, and the message goes through messageOrEmpty, a private method that takes the whole model only to read message() twice and swap null for an empty string. The rest of the translation is harder to follow because the names do not line up: isHidden() feeds the active flag, getTripName() feeds the title and getRequestId() feeds the date. Nothing at the call says so; I have to count arguments against the constructor.

I want create to hold the whole translation. The null fallback is two short lines once message() is read into a local, so a separate method no longer earns its place. Locals named active, title and date label the three values whose names change, and the constructor call then reads in the item's own terms. A second constructor taking the model would also gather the mapping, but it would add another way to build an item for no benefit. The id and type keep their names, so they stay inline.

The results stay the same. For a hidden event with trip name "Airport", request id 42 and a null message, both forms give an active item titled "Airport" with date 42 and an empty message. With the message "Running late", both forms pass that text through untouched. The one difference is that a non-null message is read from the model once instead of twice, which probably does not matter, since message() looks like a plain accessor.

The odd-looking pairs must not be "corrected" along the way. EventBinderMapper writes isActive() back through setHidden, getTitle() through setTripName and getDate() through setRequestId, so it relies on exactly this mapping. A test should build an item from a model with distinct values in each of these properties, check every getter, and cover both a null and a non-null message. The note about null messages belongs beside the fallback, so it moves into create.

@@ -37,12 +37,6 @@
     this.type = type;
   }
 
-  private static String messageOrEmpty(Event model) {
-    // Maps a null model message to an empty string, so items built by create never carry a null
-    // message; the constructor itself allows null.
-    return model.message() != null ? model.message() : "";
-  }
-
   /**
    * Creates event item from model and binder delegate.
    *
@@ -51,8 +45,15 @@
    * @return event item with view data
    */
   public static EventData create(Event model, BinderDelegate delegate) {
-    return new EventData(model.getId(), model.isHidden(), delegate, model.getTripName(),
-            messageOrEmpty(model), model.getRequestId(), model.getType());
+    // The model names these values differently; the locals carry the names the item uses.
+    boolean active = model.isHidden();
+    String title = model.getTripName();
+    long date = model.getRequestId();
+    // Maps a null model message to an empty string, so items built here never carry a null
+    // message; the constructor itself allows null.
+    String message = model.message();
+    if (message == null) message = "";
+    return new EventData(model.getId(), active, delegate, title, message, date, model.getType());
   }
 
   public BinderDelegate getDelegate() {
